The screen that opens the review dialog cannot find out how it ended. Whether the user submits a review or backs out, the sheet simply disappears, so the host cannot decide whether to prompt again or move on. When the user closes the dialog, it should report to the host, as a fragment result, whether a review was sent. Opening the dialog must work as it does today.

The state collector is the only place in this fragment that reacts to the outcome. `State.Sent` calls `binding?.setIsSent(true)`, which affects only the layout, while `State.Cancel` and `State.Close` both end in `dialog?.cancel()`. The host gets the same thing in every case: a sheet that goes away. `ReviewDialogManager` calls `newInstance().show(fragmentManger, tag)` and keeps no reference in that line, so a callback property on the instance would not suit it, and such a callback would also be lost when the fragment is recreated.

A fragment result fits better. It goes through `parentFragmentManager`, which is the manager passed to `show`, and a host can register for it by key without touching the instance. `newInstance()` keeps its empty parameter list, so the existing call compiles and behaves as before. The keys have to be public constants in the companion object, because the host needs them to register and to read the Boolean.

The next question is where to send the result. Sending it from the `State.Sent` branch would leave backing out unreported, and if `state` replays its latest value, which it probably does, a recreated view would send it twice. `onDismiss` is also wrong, because `DialogFragment` invokes it when the view is destroyed on rotation. `onCancel` matches the need: both `dialog?.cancel()` calls reach it, and so do the back button, a tap outside and a swipe down, but rotation does not. The state at that moment cannot answer the question by itself, since closing the thanks view moves it on to `State.Close`. I therefore keep a private `isReviewSent` flag, set next to `setIsSent(true)`. After a recreation the flag relies on the same replay as the thanks layout.

Take a user who submits and then closes the thanks view, so the states are `Sent` and then `Close`. Today the layout switches, the dialog is cancelled and the host receives nothing. With the change, the flag becomes true at `Sent`, and the cancel delivers a bundle with `is_sent` set to true under `review_dialog_result`. For a user who goes straight to `Cancel`, the host receives nothing today and will receive false. Swiping the sheet away while a request is still running also gives false, so false means that no successful send was seen, not that the server rejected the review. The comment on the key should say so.

A result that nobody listens for stays pending in the fragment manager until a listener with that key registers, which is harmless for the current caller. `setFragmentResult` needs androidx.fragment 1.3 or later, so the version in use still has to be checked. A test should pin down true after `Sent` then `Close`, true when the thanks view is swiped away, false after `Cancel`, and no result on recreation alone.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
     private var binding: FragmentYappliReviewDialogBinding? = null
 
     private val viewModel: YappliReviewDialogViewModel by viewModels()
+
+    /**
+     * Set once a Sent state arrives. It stays set when the state moves on to Close, so that
+     * onCancel can still report the review as sent.
+     */
+    private var isReviewSent = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -79,6 +86,7 @@
                     } else if (it == YappliReviewDialogViewModel.State.Cancel) {
                         dialog?.cancel()
                     } else if (it == YappliReviewDialogViewModel.State.Sent) {
+                        isReviewSent = true
                         binding?.setIsSent(true)
                     } else if (it == YappliReviewDialogViewModel.State.Close) {
                         dialog?.cancel()
@@ -95,7 +103,30 @@
         }
     }
 
+    /**
+     * Reports the outcome to the host. Every way of closing the dialog ends here, but recreating
+     * the view, for example on rotation, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Bundle().apply {
+            putBoolean(RESULT_KEY_IS_SENT, isReviewSent)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that is set when the user closes the dialog.
+         */
+        const val REQUEST_KEY = "review_dialog_result"
+
+        /**
+         * Boolean in the result: true if a review was sent, false if no successful send was seen
+         * before the dialog closed.
+         */
+        const val RESULT_KEY_IS_SENT = "is_sent"
+
         /**
          * Takes no arguments, so the dialog needs no values in its arguments bundle.
          */
